Some reads in the exhx.db helper never close their cursors. Loading a page of messages leaves one or two open, and asking for the last inserted row id leaves one open each time. Listing all conversations closes its cursor only if no row fails to read. Each leaked cursor holds its window memory until garbage collection, and paging and inserting messages are the most frequent operations. Every read in the helper should release its cursor on every path, including failures, and all reads should handle this the same way. Results, ordering and defaults must stay exactly as they are.

The helper reads SQLite through rawQuery in eight public methods, and each one manages its cursor in its own way. getOrCreateConversationFromDB, updateMessageToDB and getUnreadMsgCount use try and finally. addNewMessageToDB and getAllMessageUnreadMsgId use the Kotlin use function. getAllConversationsFromDB calls close after its loop, while loadMoreMsgFromDB and getLastInsertSqlId never close anything. The leaks come from that spread of styles: closing is something each method has to remember, and two of them forget.

loadMoreMsgFromDB is the worst case. When exMsgId is not null it opens a first cursor to find the reference time, reads MESSAGE_MSG_TIME and drops the cursor. It then opens a second cursor for the page, loops over it, and returns exMessages without closing that one either. A call with a reference message therefore abandons two cursors, and a call with null abandons one.

getLastInsertSqlId is smaller but just as wrong. It returns cursor.getInt(0) from inside the if, and neither that path nor the return 0 after it closes the cursor. Its purpose suggests that it probably runs after each insert, so a busy chat would leak one cursor for every new message. getAllConversationsFromDB is fine on the normal path, but an exception while a row is being read skips its close call.

A cursor from rawQuery owns a window of memory that is released on close, or otherwise only when the object is finalized. The leak does not change any result, which is why it is easy to overlook, but it leaves the release to the garbage collector. ExEMConversation calls loadMoreMsgFromDB both with a page size passed on from its own caller and with a fixed 20, so paging is an ordinary path and not a rare one.

The smallest fix would be to wrap the leaking cursors in use and leave everything else alone. I prefer to go further, because the file would then still have three styles and the next query would again depend on its author remembering to close. I want one private function that runs the SQL, maps each row through a lambda and closes the cursor itself. A method that asks for rows then never holds a cursor outside that lambda and cannot leak one.

That function is queryRows, an extension on SQLiteDatabase that takes the SQL, optional string arguments and a mapRow lambda. It collects the mapped rows in an ArrayList inside rawQuery(...).use, so the cursor is closed when the loop ends and also when mapRow throws. The exception still reaches the caller as before, because use rethrows it. The only new import is Cursor, which the lambda type needs.

I considered a second function for single-row reads, but firstOrNull on the list does that job. The lookups concerned fetch very little: one by primary key, a COUNT(*), LAST_INSERT_ROWID(), one with LIMIT 1, and two by a key that should match at most one row. If a key did match several rows, firstOrNull would take the first one, which is the row that a single moveToNext reads today. An extra function would save nothing noticeable.

Take loadMoreMsgFromDB(42, 7, 20), where message row 42 has msg_time 1000. Today the first query sets refTime to 1000, the second selects up to 20 rows of conversation 7 with msg_time at most 1000, newest first, and both cursors stay open. With the new code the first query yields a list holding 1000, so refTime becomes 1000, and the second query uses the same SQL and gives the same rows in the same order. Both cursors are closed before the method returns.

If no row has id 42, the present code skips the assignment and refTime stays at Long.MAX_VALUE. The new code gets an empty list, firstOrNull gives null, and the elvis operator falls back to the current refTime, which is the same Long.MAX_VALUE. A null exMsgId skips the lookup in both versions. I leave the inclusive bound as it is, because changing which messages appear on a page is a separate matter and callers may depend on it.

In addNewMessageToDB, msgId starts at 0 and _contains records whether a row was found. Once the lookup returns a nullable id, the flag is redundant: a null msgId means that no row matched, and that becomes the condition for inserting. If the message is stored under row id 5, the old code ends the lookup with _contains true and msgId 5, and the new one with msgId 5, so neither enters the insert branch. If it is not stored, both enter it. That branch must leave a real id in msgId, and the compiler will insist on it wherever the value is used as an Int.

getOrCreateConversationFromDB keeps its quirk that only the id comes from the row, while userId, conversationId and cardPair come from the arguments. I keep the comment that explains it beside the constructor call. conversation stays a nullable local variable that is null when nothing matched, so the insert branch needs no change. updateMessageToDB now returns the first mapped row directly, and an empty result gives null, as its else branch does today.

The two unread methods already close their cursors, so I change them for consistency, not as a repair. getUnreadMsgCount keeps 0 as its fallback, and getAllMessageUnreadMsgId still returns the msg_id strings in result order. I leave the SQL text alone everywhere, including the SELECT * queries and the position constants they rely on. The schema and the stored data are not involved.

Locking needs no extra work. The public methods carry @Synchronized, and queryRows is private and runs inside them, so it executes under the lock that its caller already holds. The lists are built completely before they are returned, as today, so no caller ever receives a lazy sequence over a closed cursor. The log line for each loaded message stays where each message is built, so its text and order are unchanged as well.

A test should pin down the results first: a page with a null reference, with an existing one and with an unknown one, two messages sharing one msg_time, and an empty conversation. It should then add the same message twice and check that the second call returns the same row id. For the leak itself, an instrumented test can enable StrictMode detection of leaked closable objects and load several pages. A further case can store a row and check that a failure during row reading still propagates, which matters because closing must not swallow the exception.

@@ -1,6 +1,7 @@
 package com.bravevik.qxt.exhx
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Runs sql and returns what mapRow makes of each row, in result order. All reads in this class
+     * go through here, so the cursor is always closed, even when mapRow throws. The cursor must
+     * not be kept outside mapRow.
+     */
+    private fun <T> SQLiteDatabase.queryRows(
+        sql: String,
+        args: Array<String>? = null,
+        mapRow: (Cursor) -> T
+    ): List<T> {
+        val rows = arrayListOf<T>()
+        rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Runs only when exhx.db does not exist yet.
      */
     override fun onCreate(db: SQLiteDatabase?) {
@@ -76,28 +96,18 @@
     @Synchronized
     fun getAllConversationsFromDB(): List<ExEMConversation> {
 
-        val conversations = arrayListOf<ExEMConversation>()
-        val cursor = readableDatabase.rawQuery(
+        return readableDatabase.queryRows(
             """
                 SELECT * FROM `conversation`
-            """.trimIndent(),
-            null
-        )
-
-        while (cursor.moveToNext()) {
-            conversations.add(
-                ExEMConversation(
-                    cursor.getInt(CONVERSATION_ID),
-                    cursor.getString(CONVERSATION_USERID),
-                    cursor.getString(CONVERSATION_CONVERSATION_ID),
-                    cursor.getString(CONVERSATION_CARD_PAIR)
-                )
-            )
-        }
-
-        cursor.close()
-
-        return conversations
+            """.trimIndent()
+        ) { cursor ->
+            ExEMConversation(
+                cursor.getInt(CONVERSATION_ID),
+                cursor.getString(CONVERSATION_USERID),
+                cursor.getString(CONVERSATION_CONVERSATION_ID),
+                cursor.getString(CONVERSATION_CARD_PAIR)
+            )
+        }
     }
     /**
      * The lookup uses conversation id and card pair but not userId, so one conversation id can
@@ -112,7 +122,7 @@
 
         val db = writableDatabase
 
-        val cursor = db.rawQuery(
+        var conversation = db.queryRows(
             """
                 SELECT * FROM `conversation` WHERE
                 `conversation_id` = ?
@@ -120,24 +130,11 @@
                 `card_pair` = ?
             """.trimIndent(),
             arrayOf(conversationId, cardPair)
-        )
-
-        var conversation: ExEMConversation? = null
-        try {
-            if (cursor.moveToNext()) {
-                // Only the id comes from the row. The other fields come from the arguments, and a
-                // found row is returned with the caller's userId, not the stored one.
-                conversation = ExEMConversation(
-                    cursor.getInt(0),
-                    userId,
-                    conversationId,
-                    cardPair
-                )
-            }
-        } finally {
-            cursor.close()
-        }
-
+        ) {
+            // Only the id comes from the row. The other fields come from the arguments, and a
+            // found row is returned with the caller's userId, not the stored one.
+            ExEMConversation(it.getInt(CONVERSATION_ID), userId, conversationId, cardPair)
+        }.firstOrNull()
 
         if (conversation == null) {
             db.execSQL(
@@ -213,7 +210,8 @@
         // The conversation row is created here if missing, even when the message turns out to be
         // stored already.
         val conversation = getOrCreateConversationFromDB(currentUserId, conversationId, cardPair)
-        val cursor = db.rawQuery(
+        // Null means that the message is not stored under this conversation yet.
+        var msgId = db.queryRows(
             """
                     SELECT * FROM `message` WHERE
                     `ex_conversation_id` = ${conversation.id}
@@ -221,21 +219,11 @@
                     `msg_id` = ?
                 """.trimIndent(),
             arrayOf(msg.msgId)
-        )
-
-        var msgId = 0
-        var _contains = false
-        cursor.use {
-            if (cursor.moveToNext()) {
-                _contains = true
-                msgId = cursor.getInt(MESSAGE_ID)
-            }
-        }
-
+        ) { it.getInt(MESSAGE_ID) }.firstOrNull()
 
         val digest = EaseCommonUtils.getMessageDigest(msg, context)
 
-        if (!_contains) {
+        if (msgId == null) {
             db.execSQL(
                 """
                         INSERT INTO `message`
@@ -285,28 +273,18 @@
         )
         // msg_id is not unique across conversations, so LIMIT 1 takes whichever matching row comes
         // first.
-        val cursor = db.rawQuery(
+        return db.queryRows(
             """
                 SELECT `id`, `ex_conversation_id` FROM `message` WHERE `msg_id` = ? LIMIT 1
             """.trimIndent(), arrayOf(msg.msgId)
-        )
-
-        var exMsg: ExEMMessage? = null
-
-        try {
-            if (cursor.moveToNext()) {
-                exMsg = ExEMMessage(
-                    cursor.getInt(0), cursor.getInt(1),
-                    msg.msgTime, msg.msgId, msg.isUnread, digest
-                ).also {
-                    it.emMessage = msg
-                }
-            } else return null
-        } finally {
-            cursor.close()
-        }
-
-        return exMsg
+        ) { cursor ->
+            ExEMMessage(
+                cursor.getInt(0), cursor.getInt(1),
+                msg.msgTime, msg.msgId, msg.isUnread, digest
+            ).also {
+                it.emMessage = msg
+            }
+        }.firstOrNull()
     }
 
     /**
@@ -320,28 +298,22 @@
 
         var refTime: Long = Long.MAX_VALUE
         if (exMsgId != null) {
-            val cursor = db.rawQuery(
+            refTime = db.queryRows(
                 """
                 SELECT * FROM `message` WHERE `id` = $exMsgId
-            """.trimIndent(), null
-            )
-            if (cursor.moveToNext()) {
-                refTime = cursor.getLong(MESSAGE_MSG_TIME)
-            }
-        }
-
-        val cursor = db.rawQuery(
+            """.trimIndent()
+            ) { it.getLong(MESSAGE_MSG_TIME) }.firstOrNull() ?: refTime
+        }
+
+        return db.queryRows(
             """
             SELECT * FROM `message` WHERE
             `ex_conversation_id` = $exConversationId
             AND
             `msg_time` <= $refTime
             ORDER BY `msg_time` DESC LIMIT $pageSize
-        """.trimIndent(), null
-        )
-
-        val exMessages = arrayListOf<ExEMMessage>()
-        while (cursor.moveToNext()) {
+        """.trimIndent()
+        ) { cursor ->
             ExEMMessage(
                 cursor.getInt(MESSAGE_ID),
                 cursor.getInt(MESSAGE_EX_CONVERSATION_ID),
@@ -349,36 +321,24 @@
                 cursor.getString(MESSAGE_MSG_ID),
                 cursor.getInt(MESSAGE_UNREAD) == 1,
                 cursor.getString(MESSAGE_DIGEST)
-            ).let {
+            ).also {
                 Log.e("nativehelper", "load more msg: ${it.msgTime},${it.msgId}")
-                exMessages.add(it)
             }
         }
-
-        return exMessages
     }
 
     @Synchronized
     fun getAllMessageUnreadMsgId(exConversationId: Int): List<String> {
         val db = readableDatabase
 
-        val cursor = db.rawQuery(
+        return db.queryRows(
             """
             SELECT `msg_id` FROM `message` WHERE
             `ex_conversation_id` = $exConversationId
             AND
             `is_unread` = 1
-        """.trimIndent(), null
-        )
-
-        val res = arrayListOf<String>()
-        cursor.use {
-            while (it.moveToNext()) {
-                res.add(cursor.getString(0))
-            }
-        }
-
-        return res
+        """.trimIndent()
+        ) { it.getString(0) }
     }
 
     @Synchronized
@@ -424,21 +384,15 @@
     fun getUnreadMsgCount(exConversationId: Int): Int {
         val db = writableDatabase
 
-        val cursor = db.rawQuery(
+        // COUNT(*) always yields one row; 0 is the fallback if it does not.
+        return db.queryRows(
             """
             SELECT COUNT(*) FROM `message` WHERE
             `ex_conversation_id` = $exConversationId
             AND
             `is_unread` = 1
-        """.trimIndent(), null
-        )
-
-        try {
-            // COUNT(*) always yields one row; 0 is the fallback if it does not.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-        }
+        """.trimIndent()
+        ) { it.getInt(0) }.firstOrNull() ?: 0
     }
 
     /**
@@ -448,17 +402,10 @@
     @Synchronized
     fun getLastInsertSqlId(): Int {
 
-        val db = readableDatabase
-        val cursor = db.rawQuery(
+        return readableDatabase.queryRows(
             """
                 SELECT LAST_INSERT_ROWID()
-            """.trimIndent(),
-            null
-        )
-        if (cursor.moveToNext()) {
-            return cursor.getInt(0)
-        }
-
-        return 0
+            """.trimIndent()
+        ) { it.getInt(0) }.firstOrNull() ?: 0
     }
 }
